Leaving the weapon screen does not reliably silence it. The back handling only ever stops one fixed stream, so a reload or shot sound started by a later tap keeps playing after the screen closes. Pressing home or switching to another app stops nothing at all, and the sound runs on over whatever the user opens next. Every sound this screen has started and that is still playing should stop whenever the screen leaves the foreground, whether by the on-screen back button, the system back key, or any other route.

Today `onBackPressed` calls `soundPool.stop(1)` and then `finish()`, and a comment there admits that the stream IDs returned by `play` are not kept anywhere. `playSoundShot` and `playSoundReload` call `soundPool.play(...)` and throw the result away. So the only stream that can ever be stopped is one whose ID happens to be 1. That is at best the very first play after the pool is built. Every later tap gets a different ID that nothing remembers.

Here is a concrete case. Suppose the first tap on the shot button gets stream 1 and the next tap, on reload, gets stream 2. By the time the user presses back, stream 1 has probably already finished. Stopping it does nothing, and stream 2, the reload, keeps sounding while the activity finishes. In the other order, a reload that happened to get ID 1 would be cut off, but only by luck.

The second gap is that stopping happens only on the back path. The back button and the system back key both end in `onBackPressed`. The home key, an incoming call or a switch to another app do not go through it, so nothing stops the sound on those routes. `onDestroy` releases the pool, but that may come much later or not at all while the activity sits in the background.

The fix is to remember the stream IDs that `play` returns and to stop exactly those. A single field per sample would cover the back case only partly. The pool allows up to `MAX_STREAMS` overlapping plays, so three quick shot taps followed by back would leave two shots unstopped. Because the pool itself never keeps more than `MAX_STREAMS` streams alive, a ring of `MAX_STREAMS` remembered IDs is enough to cover everything that can still be sounding. When a sixth play arrives, the pool may already have cut off the oldest stream, and that is the slot the ring overwrites. I add an int array sized `MAX_STREAMS` and a next-slot index. It is fine that the array initializer refers to the static constant declared further down: it is a compile-time constant.

A small `rememberStream` helper stores a returned ID and advances the index modulo `MAX_STREAMS`. `play` returns 0 when it fails, so the helper ignores 0. That way a failed play never evicts a live ID, and 0 can stand for an empty slot. A matching `stopSounds` helper walks the array, stops every non-zero ID and clears the slot. Stopping a stream that has already ended is harmless in SoundPool, so no bookkeeping of which streams have naturally finished is needed.

Both play methods wrap their `play` call in `rememberStream`. Apart from that, their behaviour stays the same: same volume, priority, loop and rate, still gated by `loaded`. The javadoc on `playSoundShot` says the returned stream ID is dropped. That stops being true, so I reword it. The reload javadoc only says it is the same as the shot one and stays correct.

`onBackPressed` calls `stopSounds()` instead of `stop(1)`, and its comment changes to match. For the non-back routes I override `onPause` to call `stopSounds()` before `super.onPause()`. `onPause` is the earliest callback that fires on every way of leaving the foreground, including home and interruptions, so it covers both gaps. On the back path, `finish()` is followed by `onPause`, which means `stopSounds` runs twice. The second pass finds every slot already cleared and does nothing. `onDestroy` still releases the pool after `onPause` has run, so nothing touches a released pool. `MainActivity` probably does not declare `onPause` with wider access than protected, but that still has to be checked for the override to compile. In any case the call to super keeps whatever it does.

I considered `soundPool.autoPause()`, which pauses every active stream without any bookkeeping. It only pauses, though. The streams keep their slots until resumed or released, and the intent here is to stop. It would also leave the back path relying on the pool-wide call rather than on what this screen started. Stopping the remembered IDs keeps the change limited to this screen's own plays.

Checked against the earlier example, the new code behaves as intended. A shot on ID 1 and a reload on ID 2, then back, gives calls to `stop(1)` and `stop(2)`: the reload falls silent and both slots are cleared. Three shots and a reload followed by home triggers `onPause`, which stops all four remembered IDs. Under the present code, home would stop nothing.

A test should pin down a few things. After several plays of both samples, leaving through back stops every returned stream ID. Pausing the activity without back does the same. A failed play returning 0 never leads to `stop(0)`. More than `MAX_STREAMS` plays keeps only the most recent `MAX_STREAMS` IDs. Taps before loading completes still play nothing and remember nothing.

@@ -39,6 +39,12 @@
      */
     private int soundShot;
     private int soundReload;
+    /**
+     * Stream IDs returned by the most recent plays, used as a ring of MAX_STREAMS slots so every
+     * stream the pool can still be sounding is remembered; 0 marks an empty slot.
+     */
+    private final int[] streamIds = new int[MAX_STREAMS];
+    private int nextStream;
     /**
      * Current-to-maximum ratio of the music stream, in the range 0 to 1, captured once in
      * onCreate.
@@ -202,20 +208,31 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
-        // Stops stream ID 1; stream IDs returned by play are not kept anywhere.
-        soundPool.stop(1);
+        // Stops every shot or reload stream this screen started before closing.
+        stopSounds();
         finish();
     }
 
     /**
+     * Stops the screen's sounds whenever it leaves the foreground, for example on the home key or
+     * an incoming call, so a sample does not keep playing over another app.
+     */
+    @Override
+    protected void onPause() {
+        stopSounds();
+        super.onPause();
+    }
+
+    /**
      * Plays the shot sample once using the stored ratio for both channels, priority 1, loop 0 for
-     * a single play and rate 1f for normal speed; the returned stream ID is dropped.
+     * a single play and rate 1f for normal speed; the returned stream ID is remembered so the
+     * sound can be stopped when the screen is left.
      */
     public void playSoundShot() {
         if (loaded) {
             float volume = this.volume;
             // Вызовем метод play чтобы проиграть звук выстрела
-            soundPool.play(this.soundShot, volume, volume, 1, 0, 1f);
+            rememberStream(soundPool.play(this.soundShot, volume, volume, 1, 0, 1f));
 
         }
     }
@@ -228,9 +245,33 @@
         if (loaded) {
             float volume = this.volume;
             // Вызовем метод play чтобы проиграть звук перезарядки
-            soundPool.play(this.soundReload, volume, volume, 1, 0, 1f);
-
-
+            rememberStream(soundPool.play(this.soundReload, volume, volume, 1, 0, 1f));
+
+
+        }
+    }
+
+    /**
+     * Keeps a stream ID returned by play in the next ring slot; 0 means the play failed and is
+     * ignored so it never evicts a live stream.
+     */
+    private void rememberStream(int streamId) {
+        if (streamId != 0) {
+            streamIds[nextStream] = streamId;
+            nextStream = (nextStream + 1) % MAX_STREAMS;
+        }
+    }
+
+    /**
+     * Stops every remembered stream and clears its slot; stopping a stream that has already
+     * ended does nothing.
+     */
+    private void stopSounds() {
+        for (int i = 0; i < MAX_STREAMS; i++) {
+            if (streamIds[i] != 0) {
+                soundPool.stop(streamIds[i]);
+                streamIds[i] = 0;
+            }
         }
     }
 
